Text inside span and button tags keeps its spaces and newlines when a box is rendered, but tabs are left to collapse, and a Windows line ending leaves a stray carriage return next to the break. Please keep tabs visible as four spaces' width, and treat a carriage return, alone or before a newline, as one line break. Whitespace inside the markup of tags nested in a span or button must be left alone: today a space before an attribute there is rewritten too, which damages the nested tag. Existing handling of spaces and newlines in text should stay.

formatTagContent finds the content of each span or button and, when it contains a space or a \n, turns every space into &nbsp; and every \n into <br/>. Those are the only two characters it knows. Its caller says why this happens before Jsoup sees the input: HTML parsing would collapse the whitespace. That reason applies just as much to a tab, yet a tab goes through untouched, and text that has only tabs does not even enter the rewriting branch.

Two inputs show the gap. For a span holding a, a tab and b, the present condition is false, so the tab reaches the parser raw and probably ends up as a single ordinary space. For a, \r\n, b the result is a, \r, <br/>, b: the break is there, but the carriage return stays in front of it as extra whitespace. I want the first to become a&nbsp;&nbsp;&nbsp;&nbsp;b and the second a<br/>b. A lone \r, which is ignored now, also becomes one <br/>, so all three line ending styles give the same result.

The obvious route is another replaceAll for \t next to the two that exist, but that would break input that works today. The captured group is everything between the opening and closing tag, nested tags included. A tab separating a nested tag's name from its attribute is harmless now because nobody touches it; a blanket replacement would put &nbsp; into the tag itself. Spaces already suffer from this: x<b class="k">y z</b> inside a button comes out as x<b&nbsp;class="k">y&nbsp;z</b>, so the class attribute is lost to the parser. With the new handling it comes out as x<b class="k">y&nbsp;z</b>.

So the rewriting has to tell text from markup. I considered a regular expression with a lookahead that skips whitespace followed by a > with no < in between, but text such as a b > c would then lose the preservation it has now. A small character scan is safer: markup starts at a < directly followed by a letter or a slash, and ends at the next >. A < followed by a space or a digit stays text, so 1 < 2 keeps its spaces as before. A > inside a quoted attribute value ends the markup early, and whitespace after it is then rewritten; tracking quotes for that case seems more than this needs.

The loop must change as well. It currently restarts the matcher on the edited buffer after every rewrite and relies on a rewritten tag containing no space or newline. Once nested markup keeps its spaces, that assumption no longer holds, and the same condition would stay true for such a tag forever. Matching over the untouched source and copying into a separate builder removes the concern: every match is visited once, offsets never shift, and the rest of the source is appended at the end.

The two passes, span first and then button, still compose. When a button contains a span, the second pass sees &nbsp; and <br/> produced by the first; the entity has no whitespace and the break is recognised as markup, so neither is rewritten twice. A span tag with attributes inside a button now survives that second pass, which is a visible improvement for such input.

Four non-breaking spaces per tab is a fixed width, not a tab stop. Real alignment would need column counting across entities and nested tags, and would probably not line up in a proportional font anyway. One consequence to accept is that tabs used to indent content inside a button become visible, just as indentation with spaces already does. BoxContent passes its code string to parse, and that call needs no change.

Tests should pin down a tab between two letters, \r\n and lone \r each giving exactly one break, and a nested tag whose attributes survive both with a space and with a tab before them. I would also cover a span inside a button, text with a bare < followed by a space, and plain spaces and \n in text, whose output must match what it is today.

@@ -1,6 +1,6 @@
 /*
- * Renders box markup into Android views. parse renames the box root to body and keeps spaces and
- * newlines inside span and button tags, then parses with Jsoup. It adds one view per accepted
+ * Renders box markup into Android views. parse renames the box root to body and keeps spaces, tabs
+ * and line breaks in span and button text, then parses with Jsoup. It adds one view per accepted
  * child of the body, or of the element named by dataId when the body's display is table-cell or
  * table-block. The body element, normalised input, dataId and config stay in fields: they are the
  * cache key for the next parse and are read later by onClick, getWeightSum and getMaxColumn, so
@@ -44,6 +44,9 @@
     public static final String ATTR_ACTION = "action";
     public static final String ATTR_NUMBEROFLINES = "numberOfLines";
 
+    // A tab in span or button text is shown with this fixed width, not aligned to tab stops.
+    private static final String TAB_AS_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
     /**
      * Body of the last parsed document; null until parse has run once, which getWeightSum checks
      * for.
@@ -78,8 +81,8 @@
             container.removeAllViews();
         }
 
-        // Spaces and newlines inside span and button become &nbsp; and <br/> before parsing,
-        // because HTML parsing would collapse them.
+        // Spaces, tabs and line breaks in span and button text become &nbsp; and <br/> before
+        // parsing, because HTML parsing would collapse them.
         mBodyElement = Jsoup.parse(formatTagContent(formatTagContent(mRawData, "<span.*?>([\\s\\S]*?)</span>"), "<button.*?>([\\s\\S]*?)</button>")).body();
 
         try {
@@ -128,25 +131,48 @@
         return mBodyElement;
     }
 
-    // Put the inner tag(Span or Button)'s space or newline into HTML format
+    // Put the inner tag(Span or Button)'s space, tab or line break into HTML format
     private String formatTagContent(String source, String pattern) {
-        // After each rewrite the matcher restarts on the edited buffer, because offsets have
-        // shifted. The replacement holds no space or newline, so a rewritten tag never matches
-        // again and the loop ends. Example: "<span>a b</span>" becomes "<span>a&nbsp;b</span>".
-        Pattern r = Pattern.compile(pattern);
-        StringBuilder sb = new StringBuilder(source);
-        Matcher matcher = r.matcher(sb);
+        // The source is only read and the result is built beside it, so offsets never shift.
+        // Example: "<span>a b</span>" becomes "<span>a&nbsp;b</span>".
+        Matcher matcher = Pattern.compile(pattern).matcher(source);
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
         while (matcher.find()) {
-            String text = matcher.group(1);
-            // Only spaces and \n are rewritten; a match without them, such as <span>ab</span>, is
-            // left as is and the search continues past it.
-            if (!TextUtils.isEmpty(text) && (text.contains(" ") || text.contains("\n"))) {
-                String replacedText = text.replaceAll(" ", "&nbsp;").replaceAll("\n", "<br/>");
-                sb.replace(matcher.start(1), matcher.end(1), replacedText);
-                matcher = r.matcher(sb);
-            }
-        }
+            sb.append(source, copied, matcher.start(1));
+            appendTagContent(sb, matcher.group(1));
+            copied = matcher.end(1);
+        }
+        sb.append(source, copied, source.length());
         return sb.toString();
+    }
+
+    /**
+     * Appends content with the whitespace of its text as HTML; \r\n counts as one line break.
+     * Nested tags are copied as they are, so that their attributes stay readable.
+     */
+    private void appendTagContent(StringBuilder sb, String content) {
+        boolean inMarkup = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            char next = i + 1 < content.length() ? content.charAt(i + 1) : '\0';
+            if (c == '<' && (next == '/' || Character.isLetter(next))) {
+                inMarkup = true;
+            } else if (c == '>') {
+                inMarkup = false;
+            }
+            if (inMarkup) {
+                sb.append(c);
+            } else if (c == ' ') {
+                sb.append("&nbsp;");
+            } else if (c == '\t') {
+                sb.append(TAB_AS_HTML);
+            } else if (c == '\n' || (c == '\r' && next != '\n')) {
+                sb.append("<br/>");
+            } else if (c != '\r') {
+                sb.append(c);
+            }
+        }
     }
 
     /**
